Assembler recipe data is accepted with values the Warhead Assembler can never run. A datapack recipe may list more item inputs than the machine has slots (MAX_INPUTS). It may also give a processing time of zero or less, or a negative energy cost. Such a recipe loads without any complaint, then never matches, or behaves oddly while processing. Loading should reject these recipes with a clear message naming the bad value. Well-formed recipes, including those that leave ticks or energy at their defaults, must keep loading and syncing as they do now.

Recipes are read through the serializer's map codec. It takes `inputs` as a list of non-empty ingredients and `chemical_input`, and `output` as an item stack. `ticks` is an optional int that defaults to DEFAULT_TICKS, and `energy_per_tick` is an optional long that defaults to DEFAULT_ENERGY_PER_TICK. That is the whole check. The list length is never compared with MAX_INPUTS, and the two numbers are taken as they come, so zero and negative values pass.

The length gap makes a recipe silently dead. `itemsMatch` walks the slots it is given and tests ingredient i against slot i. At the end it requires `slots.size() >= this.inputs.size()`. Suppose the recipe has five inputs and the machine offers its four slots. The loop checks inputs 0 to 3 against the four slots, then the final comparison is 4 >= 5, which is false. So the recipe can never match, however the player fills the machine. The only sign of the problem is that nothing happens, and a pack author has no way to find out why.

The numbers are a smaller but similar problem. The block entity reads `recipe.ticks()` into its required-ticks counter and `recipe.energyPerTick()` as the per-tick cost. The JEI category shows `ticks() / 20f` as seconds. A `ticks` of 0 therefore shows "0.0" seconds in JEI. In the machine it probably either finishes at once or divides by zero somewhere in the progress display. A negative `energy_per_tick` would make the per-tick cost negative, which the energy handling probably does not expect. None of these values means anything useful for this machine, so the right response is to refuse them at load time. Repairing them quietly would hide the mistake.

The codec is the natural place for this. A DataResult error from a map codec reaches the recipe manager as a load failure for that single recipe, with the message logged. The other recipes keep loading. I attach a validation step to the built map codec with `validate`, backed by a private static helper on the recipe. The helper returns `DataResult.error` with a message for each broken limit and `DataResult.success(recipe)` otherwise. The limits are: no more than MAX_INPUTS inputs, `ticks` strictly positive, and `energyPerTick` not negative. A cost of exactly zero stays allowed, since a free recipe is a reasonable thing for a pack to want. Because the optional fields still supply their defaults before validation, a recipe that leaves them out gets 100 ticks and 400 per tick. Both values pass, so existing recipes are unaffected.

I considered throwing from the constructor instead. The stream codec's decoder builds recipes directly, and a constructor that throws would change what it gets today. It would also turn a readable codec error into an exception during datapack reload. Keeping the check in the codec confines the change to data loading, which is where the bad values come from.

Chaining `.validate(...)` onto `RecordCodecBuilder.mapCodec(...)` takes away the assignment target that Java currently uses to infer the record type. I therefore add an explicit `<AssemblerRecipe>` type witness on `mapCodec`. That keeps the lambda typed as before. The validation call needs `DataResult`, which the file does not import yet, so the import has to be added as well.

The network path should agree with the data path about the list length. `INPUTS_STREAM_CODEC` is built with `ByteBufCodecs.collection(ArrayList::new, Ingredient.CONTENTS_STREAM_CODEC)`, which accepts any length. The overload that takes a maximum size writes exactly the same bytes: a VarInt count followed by the elements. It only rejects counts above the limit. Passing MAX_INPUTS leaves the wire format alone. The server only sends recipes its own codec accepted, so the limit never fires in normal play. It simply states the same invariant on both sides. I leave the ticks and energy reads in the stream codec as they are, because those values have already been validated on the server.

Some comments become false or incomplete. The field comment on `ticks` and `energyPerTick` talks only about defaults. The CODEC comment lists what the inputs must be but says nothing about the count. The INPUTS_STREAM_CODEC comment describes a list with no length bound. I update all three so they describe the new limits.

Two examples. A recipe with five inputs, a valid chemical and output, and no ticks field loads today and never crafts. With the change it fails to load with "Assembler recipe has 5 item inputs, but at most 4 are allowed". A recipe with two inputs and `"ticks": 0` loads today and shows 0.0 seconds in JEI. With the change it fails with "Assembler recipe ticks must be positive, got 0". The same recipe with `"ticks": 40` and `"energy_per_tick": 0` loads both before and after.

A test should parse JSON through the serializer's public `codec()` and check a few cases. A five-input recipe should give an error. So should `ticks` of 0 and `energy_per_tick` of -1. A recipe that omits both optional fields should still decode, with DEFAULT_TICKS and DEFAULT_ENERGY_PER_TICK. The existing check that the nuclear bomb recipe uses DEFAULT_TICKS should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.selnenia.mnwe.common.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.selnenia.mnwe.registry.ModRecipes;
@@ -51,7 +52,8 @@
     private final ItemStack result;
     /**
      * Both values fall back to DEFAULT_TICKS and DEFAULT_ENERGY_PER_TICK when the codec data
-     * leaves them out.
+     * leaves them out. The codec rejects a ticks value that is not positive and an energy cost
+     * that is negative.
      */
     private final int ticks;
     private final long energyPerTick;
@@ -83,6 +85,26 @@
 
     public long energyPerTick() {
         return this.energyPerTick;
+    }
+
+    /**
+     * Checks the limits the Assembler relies on: at most MAX_INPUTS item inputs, a positive
+     * processing time and a non-negative energy cost. Used by the serializer so that bad recipe
+     * data fails to load with a clear message instead of producing a recipe that can never run.
+     */
+    private static DataResult<AssemblerRecipe> validate(AssemblerRecipe recipe) {
+        if (recipe.inputs().size() > MAX_INPUTS) {
+            return DataResult.error(() -> "Assembler recipe has " + recipe.inputs().size()
+                    + " item inputs, but at most " + MAX_INPUTS + " are allowed");
+        }
+        if (recipe.ticks() <= 0) {
+            return DataResult.error(() -> "Assembler recipe ticks must be positive, got " + recipe.ticks());
+        }
+        if (recipe.energyPerTick() < 0L) {
+            return DataResult.error(() -> "Assembler recipe energy_per_tick must not be negative, got "
+                    + recipe.energyPerTick());
+        }
+        return DataResult.success(recipe);
     }
 
     /** The chemical amount required for one recipe operation. */
@@ -156,22 +178,24 @@
     public static class Serializer implements RecipeSerializer<AssemblerRecipe> {
 
         /**
-         * The JSON field "output" fills result. The inputs must be non-empty ingredients, while
-         * ticks and energy_per_tick are optional.
+         * The JSON field "output" fills result. The inputs must be non-empty ingredients, at most
+         * MAX_INPUTS of them, while ticks and energy_per_tick are optional. When present, ticks must
+         * be positive and energy_per_tick must not be negative.
          */
-        private static final MapCodec<AssemblerRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+        private static final MapCodec<AssemblerRecipe> CODEC = RecordCodecBuilder.<AssemblerRecipe>mapCodec(instance -> instance.group(
                 Ingredient.CODEC_NONEMPTY.listOf().fieldOf("inputs").forGetter(AssemblerRecipe::inputs),
                 IngredientCreatorAccess.chemicalStack().codec().fieldOf("chemical_input").forGetter(AssemblerRecipe::chemicalInput),
                 ItemStack.CODEC.fieldOf("output").forGetter(AssemblerRecipe::result),
                 Codec.INT.optionalFieldOf("ticks", DEFAULT_TICKS).forGetter(AssemblerRecipe::ticks),
                 Codec.LONG.optionalFieldOf("energy_per_tick", DEFAULT_ENERGY_PER_TICK).forGetter(AssemblerRecipe::energyPerTick)
-        ).apply(instance, AssemblerRecipe::new));
+        ).apply(instance, AssemblerRecipe::new)).validate(AssemblerRecipe::validate);
 
         /**
-         * Writes a length-prefixed list of ingredients and decodes it back into an ArrayList.
+         * Writes a length-prefixed list of ingredients and decodes it back into an ArrayList. Lists
+         * longer than MAX_INPUTS are rejected, matching the limit the map codec enforces.
          */
         private static final StreamCodec<RegistryFriendlyByteBuf, List<Ingredient>> INPUTS_STREAM_CODEC =
-                ByteBufCodecs.collection(ArrayList::new, Ingredient.CONTENTS_STREAM_CODEC);
+                ByteBufCodecs.collection(ArrayList::new, Ingredient.CONTENTS_STREAM_CODEC, MAX_INPUTS);
 
         /**
          * The encoder and decoder must use the same field order and the same wire formats: inputs,
